The path of an image request is harder to read than it should be. submit wraps two anonymous Runnables around two calls and needs final on everything they capture. load carries a null file through a run of checks that keep asking whether a disk cache is configured, so the cached case and the temp-file case can only be told apart by working through every condition. Please make both methods say plainly what happens in each case. Results, executor choice, temp file clean-up and what callers pass must all stay exactly as they are today.

I start with what submit does now. It reads the width and height, looks the address up in the disk cache if there is one, and picks cachedTaskExecutor or taskExecutor from the answer. The work itself is small: call load, then post deliver to mainHandler. It is written as an anonymous Runnable inside another anonymous Runnable, both hanging off a parenthesised conditional expression, so the two calls that matter sit at different depths among run declarations and closing brackets.

The final modifiers on uri, imageView, options, width, height and bitmap are there because of that form. None of these values is reassigned, so a lambda can capture them without the keyword. Dropping final from parameters is not part of a method's signature, so nothing changes for a caller. ImageLoaderCore keeps calling submit with an address, a view and options, and it compiles as before.

load has a different awkwardness with the same effect on the reader. It begins with a file that is null for either of two reasons: there is no disk cache, or there is one and it holds nothing for the address. Every later condition has to separate those reasons again. The method asks about configuration.diskCache in the first assignment, in the download branch, in the temp-file branch and once more in the finally block. That last test really means "is this file mine to delete", but it is phrased as a question about configuration.

Two examples show how much has to be traced. Take the address "a.png", a target of 120 by 80, null options and no disk cache. Today file starts as null, the first condition fails because diskCache is null, the second holds and downloadToTemp supplies the file, the null check passes, decode gets 120, 80, IN_SAMPLE_POWER_OF_2 and null decoding options, and the finally block finds diskCache null and deletes the file. With the new code load asks about the cache once and goes to loadFromTemp, which downloads, decodes with the same four values and deletes.

Now take the same address with a disk cache that misses and whose save returns false. Today the first condition holds, the stream is opened, save refuses it and file stays null. The second condition fails because a cache exists, and the third check returns null. In the new code loadFromDiskCache opens the same stream, gets the same false from save, and returns null from its last line without decoding. The result is the same, and the reason for the null is found in one method.

So the shape I want is one decision at the top of load and one method per route. loadFromDiskCache may assume a cache, and loadFromTemp may assume that the file it holds is temporary. Ownership then follows from the structure: the only finally block that deletes is in the method that asked for the temp file, and the cached route has no delete in it at all. That is a stronger statement than a condition inside a shared finally.

The decoding call is the one thing both routes share, with its fallback to IN_SAMPLE_POWER_OF_2 when the options or their scale mode are null. I put it in a small private decode method and do not repeat it. The expressions stay as they are, so options with a null scaleMode still get the default mode and still pass their own decodingOptions along.

I consider leaving load as one method and only naming the condition in a local boolean. That shortens the tests but keeps all of them, and the reader still has to combine them with a nullable file. Wrapping the file in an Optional has the same flaw, and on Android it also depends on the platform level. Splitting by route removes the questions instead of renaming them.

For submit I build the task first and then choose the executor with a plain if and else. I could hold the chosen executor in a local variable, but that needs a declared type which I would have to check in LoaderConfig, and the branch reads just as well. The lookup still happens on the caller's thread before anything is scheduled, and a hit still goes to cachedTaskExecutor. With no disk cache the condition is false, so the task goes to taskExecutor, as the null cached file makes it do now.

The order of effects deserves care. On a miss I keep the second cache lookup inside the try-with-resources block, so it still runs before the download stream closes. In the temp route the delete still runs before the bitmap gets back to load, and so before the memoryCache step that follows, because that step stays in load after the route has returned. If decode throws, the finally block deletes the temp file and the exception travels on to load, which the header comment says turns it into null.

One check does go away on the temp route: today the file from downloadToTemp passes through the general null test. That method starts with File.createTempFile, which does not return null, so it should either return that file or throw. I still want to confirm this when I make the change. The cached route keeps its null test, since a save can be refused and a lookup can come back empty.

The helpers declare throws Exception. downloadToTemp already does so, and the helpers are private with load as their only entry point, so the broad clause does not reach any caller. load keeps its signature. The lambdas need Java 8 language support in the build, which is probably enabled but has to be checked once.

Comments need attention as well. The ones about a file that stays null and a finally "below" describe the old layout, so they have to be rewritten next to the code they explain. The header comment at the top says what load does on failure. I extend that sentence to name the two routes, so that someone who reads only the overview knows a temp file is used when no cache is configured.

Tests should fix the behaviour at the level of submit and load, not of the private methods. With a fake cache they should cover a hit that never touches the downloader, a miss that is saved and then decoded, and a refused save that gives null without a decode. Without a cache, they should check that the temp file is gone both after a good decode and after a decoder that throws. For submit, two recording executors are enough to show that a hit, a miss and a missing cache each land on the same executor as today.

@@ -3,7 +3,8 @@
  * which address a view now wants, then schedules a task that calls load and posts deliver. deliver
  * drops any result whose address no longer matches the view's entry, so a reused view never shows
  * an older image. cancel removes the entry, which makes any in-flight result for that view be
- * dropped. load catches exceptions and returns null, and deliver then shows the fail placeholder.
+ * dropped. load reads through the disk cache when one is configured and through a temp file when
+ * not; it catches exceptions and returns null, and deliver then shows the fail placeholder.
  */
 package imageloader;
 
@@ -42,61 +43,32 @@
         this.configuration = configuration;
     }
 
-    public void submit(final String uri, final ImageView imageView, final DisplayOptions options) {
+    public void submit(String uri, ImageView imageView, DisplayOptions options) {
         // Recorded before scheduling, so a later submit or cancel for the same view replaces this
         // request before its result arrives.
         viewUris.put(imageView, uri);
         // Read now on the caller's thread; a view that is not yet laid out or measured gives 0.
-        final int width = targetSize(imageView.getWidth(), imageView.getMeasuredWidth());
-        final int height = targetSize(imageView.getHeight(), imageView.getMeasuredHeight());
+        int width = targetSize(imageView.getWidth(), imageView.getMeasuredWidth());
+        int height = targetSize(imageView.getHeight(), imageView.getMeasuredHeight());
+        Runnable task = () -> {
+            Bitmap bitmap = load(uri, width, height, options);
+            mainHandler.post(() -> deliver(uri, imageView, bitmap, options));
+        };
         // A disk hit runs on cachedTaskExecutor and a miss on taskExecutor, so local decodes and
         // network loads wait in separate queues.
-        File cached = configuration.diskCache != null ? configuration.diskCache.get(uri) : null;
-        (cached != null ? configuration.cachedTaskExecutor : configuration.taskExecutor).execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(uri, width, height, options);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(uri, imageView, bitmap, options);
-                    }
-                });
-            }
-        });
+        if (configuration.diskCache != null && configuration.diskCache.get(uri) != null) {
+            configuration.cachedTaskExecutor.execute(task);
+        } else {
+            configuration.taskExecutor.execute(task);
+        }
     }
 
     /** Loads the bitmap of the address on the calling thread; null when it cannot be had. */
     public Bitmap load(String uri, int width, int height, DisplayOptions options) {
         try {
-            File file = configuration.diskCache != null ? configuration.diskCache.get(uri) : null;
-            // On a miss with a disk cache, the download streams straight into the cache; if save
-            // returns false, file stays null and load returns null.
-            if (file == null && configuration.diskCache != null) {
-                try (InputStream in = configuration.downloader.getStream(uri)) {
-                    if (configuration.diskCache.save(uri, in)) {
-                        file = configuration.diskCache.get(uri);
-                    }
-                }
-            }
-            // Without a disk cache, the image goes to a temp file, which the finally below deletes
-            // after decoding.
-            if (file == null && configuration.diskCache == null) {
-                file = downloadToTemp(uri);
-            }
-            if (file == null) {
-                return null;
-            }
-            ScaleMode mode = options != null && options.scaleMode != null ? options.scaleMode : ScaleMode.IN_SAMPLE_POWER_OF_2;
-            Bitmap bitmap;
-            try {
-                bitmap = configuration.decoder.decode(file, width, height, mode, options != null ? options.decodingOptions : null);
-            } finally {
-                // Only the temp file is deleted; a cached file stays for later loads.
-                if (configuration.diskCache == null) {
-                    file.delete();
-                }
-            }
+            Bitmap bitmap = configuration.diskCache != null
+                    ? loadFromDiskCache(uri, width, height, options)
+                    : loadFromTemp(uri, width, height, options);
             if (bitmap != null) {
                 // Put from the worker thread (LruCache synchronizes internally); the next
                 // displayImage for this address finds it and skips the engine.
@@ -107,6 +79,22 @@
             views.ViewFinder.log(6, e, "Image can't be loaded: " + uri);
             return null;
         }
+    }
+
+    /** Needs a configured disk cache; null when the download could not be saved there. */
+    private Bitmap loadFromDiskCache(String uri, int width, int height, DisplayOptions options) throws Exception {
+        File file = configuration.diskCache.get(uri);
+        if (file == null) {
+            // On a miss, the download streams straight into the cache; if save returns false, file
+            // stays null.
+            try (InputStream in = configuration.downloader.getStream(uri)) {
+                if (configuration.diskCache.save(uri, in)) {
+                    file = configuration.diskCache.get(uri);
+                }
+            }
+        }
+        // The cached file is not deleted after decoding; it stays for later loads.
+        return file != null ? decode(file, width, height, options) : null;
     }
 
     void deliver(String uri, ImageView imageView, Bitmap bitmap, DisplayOptions options) {
@@ -137,6 +125,16 @@
         viewUris.remove(imageView);
     }
 
+    /** Used without a disk cache: the image goes to a temp file that lives only until decoded. */
+    private Bitmap loadFromTemp(String uri, int width, int height, DisplayOptions options) throws Exception {
+        File temp = downloadToTemp(uri);
+        try {
+            return decode(temp, width, height, options);
+        } finally {
+            temp.delete();
+        }
+    }
+
     private File downloadToTemp(String uri) throws Exception {
         File temp = File.createTempFile("image", null);
         try (InputStream in = configuration.downloader.getStream(uri);
@@ -154,6 +152,12 @@
         }
     }
 
+    /** Decodes the file with the scale mode of the options, or the default mode without one. */
+    private Bitmap decode(File file, int width, int height, DisplayOptions options) throws Exception {
+        ScaleMode mode = options != null && options.scaleMode != null ? options.scaleMode : ScaleMode.IN_SAMPLE_POWER_OF_2;
+        return configuration.decoder.decode(file, width, height, mode, options != null ? options.decodingOptions : null);
+    }
+
     private static int targetSize(int size, int measured) {
         // Prefers the laid-out size, then the measured one: getWidth 0 with a measured width of
         // 120 gives 120, and both 0 gives 0.
